The help browser test follows a single link before it uses Back and Forward, so neither button ever has more than one page to go to. A browser that remembers only the last page visited would pass, yet users reading the help go several pages deep and expect to get back the same way. Please cover a longer walk: from the help start page over two further pages, back to the start one page at a time, and forward again to the end. The existing scenario keeps all its checks, and a window left open by one failed test must not mislead the other.

The present scenario opens the help from the estimation node's popup, waits for the title "Stochastic help", fires one ACTIVATED hyperlink event for estimation.html and waits for "Estimation". It then clicks Back and expects "Stochastic help" again. That is a sound check that the buttons are wired up, but it says very little about the history behind them. With one link followed, there is exactly one page behind the current one, and after Back there is exactly one ahead.

The gap shows when I put a weak browser through it. Suppose the browser keeps just the previous address and no list at all. Under the present lines the pages are the start page and then Estimation; Back goes to the remembered address, the title becomes "Stochastic help", and the test is satisfied. The same browser fails a reader who is three pages in, and nothing here notices.

Two pages are not enough to close that gap, even if I visit one of them twice. Going from the start page to Estimation and then to the start page again gives the titles A, B, A. Back twice should yield B and then A, but a browser that merely swaps between two addresses yields B and then A as well. The steps only tell me something if every page in the walk has a title of its own, so I need a third distinct page.

The two help pages I can rely on are the start page and estimation.html, because the present scenario already names their titles. I could guess at another file in the help folder, but I would be inventing its name and title, and the test would break whenever the help text is reorganised. A tiny page written to a temporary file is safer: the test owns its title. The .html suffix lets the file's URL be recognised as HTML. The browser probably hands the address of any activated link straight to the editor, in which case a file address works like any other; that is the one assumption to check against BrowserFrame.

With the third page in place the walk is "Stochastic help", "Estimation", "Third page". Back must then show "Estimation", a second Back "Stochastic help", a first Forward "Estimation" and a second Forward "Third page". The browser with a single remembered address now comes to grief: its second Back either stays on "Estimation" or swaps to "Third page", and the assertEquals at the end of awaitTitle fails against the expected "Stochastic help" and shows the title the window really has. Neighbouring steps always expect different titles, so a click that does nothing cannot pass on the title left from the step before.

I prefer a second test method to more steps inside the existing one. The existing scenario goes on to Print and a message dialog, which has nothing to do with how deep the history goes, and a failure in one should not hide the result of the other. Its name also describes what it does, and I want that to remain so, with every title check and the print check still in it.

Two methods need the same opening moves, so the popup click and the wait for the browser belong in a helper, openHelp, that returns the window once it shows "Stochastic help". Keeping the not-null assertion and that title check inside the helper means both tests begin from a confirmed start page. Following a link is likewise needed three times in all, so the hyperlink event moves into follow, which still fires it through invokeAndWait as the scenario does today.

Having two tests brings a problem that one test did not have. The scenario disposes of its message and browser only in its last lines, so an assertion that fails earlier leaves the window showing. The wait for a BrowserFrame asks only for a showing window of the type, so the next test could be handed that stale window, stopped on some other page, and fail for a reason that is not its own. A leftover message dialog could fool the wait for a JDialog in the same way.

I deal with this at the start of openHelp by disposing of every window that still exists before the popup entry is clicked. Doing it there rather than in a finally block in each test keeps it in one place, and it works whichever method the runner picks first. Disposing of a window that is already disposed is harmless, so the normal closing lines can stay as they are.

The temporary file is marked for deletion on exit instead of being deleted in the test, since the editor may still hold it while the window is open. The writer is closed before the help is opened, so the page is complete by the time its link is followed. The content is plain ASCII with no charset declaration, which keeps the platform's default encoding from mattering. No production code has to change for any of this.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
+import java.io.FileWriter;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -83,8 +85,25 @@
     assertEquals(title, f.getTitle());
   }
 
-  @Test
-  public void popupOpensHelpWhichGoesBackForwardAndPrints() throws Exception {
+  /**
+   * Makes the editor act as if the user had clicked a link to the page, by firing an ACTIVATED
+   * hyperlink event on the event thread.
+   */
+  private static void follow(final JEditorPane editor, final URL page) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        editor.fireHyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, page));
+      }
+    });
+  }
+
+  /**
+   * Opens the help from the popup menu and returns its window once the start page is shown.
+   */
+  private static BrowserFrame openHelp() throws Exception {
+    // A window left open by a failed test would be taken for the one opened here.
+    for (Window w : Window.getWindows())
+      w.dispose();
     // the entry of the estimation node's popup menu
     final JPopupMenu popup = new EstimationNode().getPopupMenu();
     // Clicks, on the event thread, every popup item whose action is an HTMLHelpPopAct.
@@ -98,18 +117,18 @@
     BrowserFrame browser = await(BrowserFrame.class);
     assertNotNull(browser);
     awaitTitle(browser, "Stochastic help");
+    return browser;
+  }
+
+  @Test
+  public void popupOpensHelpWhichGoesBackForwardAndPrints() throws Exception {
+    BrowserFrame browser = openHelp();
 
     final JEditorPane editor = (JEditorPane) find(browser.getContentPane(), JEditorPane.class, null);
     // Resolved against the page now shown, so estimation.html is taken from the same folder as the
     // help start page.
     final URL next = new URL(editor.getPage(), "estimation.html");
-    // An ACTIVATED hyperlink event makes the editor act as if the user had clicked a link to that
-    // URL.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        editor.fireHyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, next));
-      }
-    });
+    follow(editor, next);
     awaitTitle(browser, "Estimation");
     click((JButton) find(browser.getContentPane(), JButton.class, "Back"));
     awaitTitle(browser, "Stochastic help");
@@ -131,4 +150,31 @@
     message.dispose();
     browser.dispose();
   }
+
+  @Test
+  public void backAndForwardWalkThroughSeveralPages() throws Exception {
+    // A third page with a title of its own, so that each step shows which page it reached.
+    File third = File.createTempFile("third", ".html");
+    third.deleteOnExit();
+    FileWriter out = new FileWriter(third);
+    out.write("<html><head><title>Third page</title></head><body><p>Third page</p></body></html>");
+    out.close();
+
+    BrowserFrame browser = openHelp();
+    JEditorPane editor = (JEditorPane) find(browser.getContentPane(), JEditorPane.class, null);
+    follow(editor, new URL(editor.getPage(), "estimation.html"));
+    awaitTitle(browser, "Estimation");
+    follow(editor, third.toURI().toURL());
+    awaitTitle(browser, "Third page");
+
+    click((JButton) find(browser.getContentPane(), JButton.class, "Back"));
+    awaitTitle(browser, "Estimation");
+    click((JButton) find(browser.getContentPane(), JButton.class, "Back"));
+    awaitTitle(browser, "Stochastic help");
+    click((JButton) find(browser.getContentPane(), JButton.class, "Forward"));
+    awaitTitle(browser, "Estimation");
+    click((JButton) find(browser.getContentPane(), JButton.class, "Forward"));
+    awaitTitle(browser, "Third page");
+    browser.dispose();
+  }
 }
